When the doctor call details layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and learn about the next one, possibly many times over. The failure should name every required view that is absent, with the first one still leading the message, and a layout lacking just one view should fail exactly as it does today. It should also be possible to ask which required views a layout lacks without provoking the failure.

The binding is strict about its layout: bind goes through thirty-five IDs in screen order, and the first lookup that returns null ends the whole thing. The comment at the top of bind says as much, with the example of a layout lacking both number and btnCancel that reports only number. Strictness is right here, since every field is meant to be usable without a null check. What is poor is how little the failure tells the person who has to repair the layout.

The cause sits in missing. It receives the root view and one ID, concatenates the resource name of that ID onto a fixed prefix, and returns a NullPointerException. It holds the root, so it could look for the other views as well, but it has no idea which IDs bind requires. That knowledge exists only as the sequence of lookups inside bind, and the sequence stops at the point where the exception is needed.

So the piece I need is the set of required IDs as data. I want a private array, REQUIRED_IDS, holding the thirty-five IDs in the same order as the lookups. With it, a short loop can run the same ViewFinder.findView call for each ID and collect the names of those that come back null. Keeping the order matters, because the result then reads from the top of the screen to the bottom, which is how somebody walks through the layout file.

The alternative is to make bind itself collect failures instead of throwing, remembering each absent ID and throwing at the end. That would touch every lookup. It would also change what happens when the toolbar is present but its nested binding fails, because ToolbarBinding.bind runs in the middle of the sequence. I prefer to leave the lookups and their order alone and do the extra work only once a failure is certain.

The price is that the IDs stand in two places, and they can drift apart. I accept that, provided drift does no real harm. For that reason missing does not rely on the array for the ID it was given: it names that ID first, exactly as now, and only then adds whatever else the scan finds. If somebody adds a lookup to bind and forgets the array, that view is still reported when its own lookup fails. The comment on the array tells the next person to extend both.

The message format deserves care. The present text is "Missing required view with ID: " followed by the resource name, and anything that searches for that prefix should keep working. I keep the prefix and the first name untouched and append "; also missing: " with the remaining names separated by commas, only when there are any. The exception type stays NullPointerException.

Take a layout that lacks only date_value. Today the message ends in id/date_value. Under the new code the scan returns a list with that single name, the name is removed from it because it already leads the message, and the list is empty, so nothing is appended. The text is the same, character for character. This is the case I most want to keep stable.

Now take the layout from the comment, lacking number and btnCancel. Today the message ends in id/number and says nothing of the button; btnCancel only surfaces on the next run. Under the new code, the scan yields two names, number is taken out, and the message continues after id/number with "; also missing: " and the name ending in id/btnCancel. One run is enough to see both.

An extreme case is a root that has nothing to do with this layout. Every lookup then comes back null, and the message leads with toolbar and goes on to list the other thirty-four. That is long, but it is also a clear sign that the wrong view is being bound, which the single name toolbar does not convey. I see no reason to cut the list short.

Since the scan exists anyway, I want it reachable from outside as findMissingViews, returning the names as a list that is empty when nothing is absent. A check on the layout can then compare that list with an empty one rather than catch an exception and pick its message apart. This adds one public static method to the class and takes nothing away. The appointment detail screen inflates through the LayoutInflater overload and reads fields, and neither of those is affected.

The method must not promise more than it does. It tests presence only. A view of the wrong class under a required ID counts as present, and so does a toolbar whose inner views are incomplete, because those belong to ToolbarBinding. An empty list therefore does not guarantee that bind succeeds, and the method's comment has to say so. Widening the check to classes would need a second table of types, which goes beyond this need.

The toolbar has one more consequence. If its view is found but ToolbarBinding.bind throws, that exception leaves bind before missing is ever called, so absent views further down are not listed in it. I leave that order as it is and extend the comment beside the call, which can point to findMissingViews for that situation. Catching the nested exception to enrich it would blur which layout is at fault.

Some smaller points follow from where the code runs. Resource names are resolved through the root's resources, and missing resolves the failing ID before it scans, so an ID unknown to the resources still ends in Resources.NotFoundException as it does now. The scan costs up to thirty-five searches, but bind pays that only on a path that is about to throw. For joining the names I use TextUtils.join from the platform, because String.join is not available on older Android versions, and which minimum this app supports would still have to be checked.

A test should pin down four things: a complete layout gives an empty list, a layout lacking one view gives today's exact message, a layout lacking number and btnCancel names both in that order, and a root with none of the views gives thirty-five names starting with toolbar. The last one also guards the length of the array. The header comment and the comments on bind and missing need to change with the code, since each of them describes a failure that speaks of one ID only.

@@ -4,11 +4,14 @@
  * with phone and map, patient, and health info, plus a spacer and three action buttons. The
  * inflate overloads create the layout and pass its root to bind. bind looks up thirty-five IDs one
  * by one in screen order, turns the toolbar into its own nested binding, and throws at the first
- * ID it cannot find. The constructor stores every view, and the map is stored in two fields.
+ * ID it cannot find, naming every other absent ID in the same message. findMissingViews gives the
+ * names of the absent views without throwing. The constructor stores every view, and the map is
+ * stored in two fields.
  */
 package databinding;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import chatbot2.ToolbarBinding;
 import com.google.android.material.button.MaterialButton;
 import com.yandex.mapkit.mapview.MapView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 import ru.galvelor.main.ui.health.HealthStatusView;
 
@@ -28,6 +33,48 @@
  * The details of an appointment or a doctor's call: number, status, date, doctor, institution, patient, health info, the map and the actions.
  */
 public final class DoctorCallDetailsBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. A lookup added to bind belongs here
+     * too; if it is left out, bind still throws for it, but findMissingViews does not list it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.scroll_view,
+        R.id.number_block,
+        R.id.number,
+        R.id.status,
+        R.id.date_block,
+        R.id.date_title,
+        R.id.date_value,
+        R.id.call_info,
+        R.id.call_address_block,
+        R.id.call_address,
+        R.id.attending_doctor_block,
+        R.id.attending_doctor_name,
+        R.id.doctor_photo,
+        R.id.doctor_speciality_data,
+        R.id.doctor_speciality,
+        R.id.doctor_cabinet_data,
+        R.id.doctor_cabinet,
+        R.id.instituion_block,
+        R.id.institution_name,
+        R.id.institution_address,
+        R.id.institution_phone,
+        R.id.institution_phone_text,
+        R.id.map_view,
+        R.id.patient_block,
+        R.id.patient_name,
+        R.id.patient_birtday_data,
+        R.id.patient_birthday,
+        R.id.patient_policy_data,
+        R.id.health_info_block,
+        R.id.health_info_text,
+        R.id.space,
+        R.id.add_calendar_btn,
+        R.id.btn_change_date,
+        R.id.btnCancel,
+    };
+
     public final LinearLayout root;
     /**
      * Nested binding made by ToolbarBinding.bind from the view found under R.id.toolbar; the
@@ -162,18 +209,23 @@
     }
 
     /**
-     * Finds the views of doctor_call_details under the given root; a missing one is named in the exception.
+     * Finds the views of doctor_call_details under the given root. If any are missing, the
+     * exception names all of them, starting with the first in lookup order. To get the names
+     * without an exception, call findMissingViews.
      */
     public static DoctorCallDetailsBinding bind(View rootView) {
-        // Lookups go from the toolbar down to the buttons, and each failure throws at once; a
-        // layout lacking both number and btnCancel therefore reports only number.
+        // Lookups go from the toolbar down to the buttons, and each failure throws at once. The
+        // other absent views are searched for only then, in missing; a layout lacking both number
+        // and btnCancel therefore fails at number and reports the two together.
         int id = R.id.toolbar;
         View toolbarBindingView = ViewFinder.findView(rootView, id);
         if (toolbarBindingView == null) {
             throw missing(rootView, id);
         }
         // The toolbar view becomes its nested binding before the scroll view is looked up, so an
-        // exception from ToolbarBinding.bind comes ahead of any later absent ID.
+        // exception from ToolbarBinding.bind comes ahead of any later absent ID. Such an exception
+        // does not pass through missing, so it lists no absent views of this layout;
+        // findMissingViews still does.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
         id = R.id.scroll_view;
         NestedScrollView scrollView = ViewFinder.findView(rootView, id);
@@ -357,12 +409,42 @@
     }
 
     /**
-     * Builds the exception for bind to throw. For an absent date_value the message ends in
-     * id/date_value, in the package:type/entry form returned by getResourceName. An ID unknown to
-     * the resources throws Resources.NotFoundException instead.
+     * Names the required views that the given root lacks, in the order bind looks them up and in
+     * the package:type/entry form returned by getResourceName. The list is empty when none is
+     * absent.
+     *
+     * Only presence is checked. A view of the wrong class, a root that is not a LinearLayout, and
+     * views missing inside the toolbar are not listed, so bind can still throw after an empty
+     * result.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for bind to throw. If only date_value is absent, the message ends in
+     * id/date_value, in the package:type/entry form returned by getResourceName. If more views are
+     * absent, their names follow after "also missing", separated by commas. An ID unknown to the
+     * resources throws Resources.NotFoundException instead.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The failed ID is named on its own account, not through REQUIRED_IDS, so it leads the
+        // message even if the array does not contain it.
+        String name = view.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(name);
+        List<String> others = findMissingViews(view);
+        others.remove(name);
+        if (!others.isEmpty()) {
+            message = message + "; also missing: " + TextUtils.join(", ", others);
+        }
+        return new NullPointerException(message);
     }
 
     /**
